The backend override through the "mommyjob.url2" system property has to be typed exactly right. Without a trailing slash every script and image address is glued together wrongly, and a blank value empties the base. The override should accept such values and still build correct addresses.

Today url2 is taken straight from System.getProperty("mommyjob.url2", ...), and the comment above it only warns that the value must end in "/". Every other address except fbactivity is url2 itself or plain concatenation onto url2 or onto url, which is url2 plus "app_php/". So a slightly wrong override silently breaks every request and every image the app loads from its server. If the property is set to "http://localhost:8080", url becomes "http://localhost:8080app_php/" and login becomes "http://localhost:8080app_php/login.php". If the property is set but empty, getProperty returns "" rather than the default, so url is just "app_php/". Leading or trailing blanks from a launch script end up inside the addresses as well.

I want url2 to be cleaned once, at the point where it is read. Every derived field is built from it in declaration order, so fixing the one initializer fixes all of them. Adding a "/" check to each concatenation would touch dozens of fields and still miss new ones. I put the cleaning in a small private static method at the end of the class. Calling a static method from a field initializer is legal wherever the method is declared, so the forward-reference restriction noted on url does not apply to it. Keeping it private leaves the class's public surface unchanged for the activities that read these fields.

The rules are these. A missing property or one that is blank after trimming falls back to the existing default. Otherwise the trimmed value is used, and a "/" is appended when it does not already end in one. The default already ends in "/", so with no property set every address stays exactly as it is now. A value that already ends in "/" is only trimmed. I reword the comment on url2 from "must end in" to "always ends in" and describe the leniency. The header note about later reassignment stays true.

A test should cover four cases. With no property, url2 keeps the default. With "http://localhost:8080", url is "http://localhost:8080/app_php/". With "  http://localhost:8080/  ", the blanks go and no second slash is added. With "", the default is used.

@@ -10,10 +10,11 @@
 public class URLSetting {
 
 	/**
-	 * Must end in "/", since paths are appended to it directly. The system property
-	 * "mommyjob.url2" points it at another backend, such as one on this machine.
+	 * Always ends in "/", since paths are appended to it directly. The system property
+	 * "mommyjob.url2" points it at another backend, such as one on this machine; surrounding
+	 * blanks are dropped, a missing trailing "/" is added, and a blank value keeps the default.
 	 */
-	public static String url2 = System.getProperty("mommyjob.url2", "https://www.app-host.example/");
+	public static String url2 = backendBase(System.getProperty("mommyjob.url2"), "https://www.app-host.example/");
 	/**
 	 * Must stay below url2, because a static initializer may not read a field declared after it by
 	 * simple name.
@@ -120,4 +121,19 @@
 	
 	public static String kImg_No = "img_no";
 	public static String kImg_Name = "img_name";
+
+	/**
+	 * Returns the trimmed override, or fallback when the override is missing or blank, with a "/"
+	 * appended when the result does not already end in one.
+	 */
+	private static String backendBase(String override, String fallback) {
+		String base = override == null ? null : override.trim();
+		if (base == null || base.length() == 0) {
+			base = fallback;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
